The search-cost report only gives climb steps as an average over every column, for example "0.060 climb steps". From that figure I can't tell whether a few columns climb a long way or many columns climb a little. Those cases point to very different tuning of the surface search. The class already sets aside a counter for columns that climbed, but nothing ever fills or reports it. The periodic report should also say what share of columns needed to climb at all, and how many climb steps such a column takes on average.

Today every climb step goes straight into the shared `CLIMBS` total through `countClimb`. The per-thread state is a one-element array that holds only the evaluation count of the current column. `endColumn` folds that count into `EVALUATIONS`, clears it and bumps `COLUMNS`. Every `REPORT_EVERY` columns it logs the evaluation, descent and climb totals, each divided by the column count. `CLIMBED_COLUMNS` is declared next to the other atomics, but no method touches it. The report can therefore only give one average of climb steps over all columns, and the "did this column climb" fact is never kept.

The missing piece is per-column. Whether a column climbed is only known at the end of that column, just like its evaluation count. The natural place for it is the per-thread array the class already keeps for exactly this reason. That array is reused, and other threads' columns never mix into it. I'll widen it to two slots, one for evaluations and one for climb steps, and name the slots with private constants instead of bare indices. `countClimb` keeps adding to `CLIMBS` and also bumps the per-column climb slot. `endColumn` then increments `CLIMBED_COLUMNS` when that slot is positive, and clears both slots before the column count is taken.

I could also mark a column as climbed with a separate boolean `ThreadLocal`. That would mean a second thread-local lookup on a hot path, plus a second object per thread, for no gain. Another option is to fold the per-column climb count into `CLIMBS` only at `endColumn`, as evaluations are. That would change when the existing total moves, and I see no reason to touch it. Only the per-column slot is new. Keeping the count of steps rather than a flag also costs nothing and leaves room for finer statistics later.

The report gains two figures. The first is the share of columns that climbed, as a percentage of `columns`. The second is climb steps per climbing column, meaning `CLIMBS` divided by `CLIMBED_COLUMNS`. The second needs a guard, because a report can come before any column has climbed. In that case it prints "-" instead of dividing by zero and printing NaN or Infinity. I read `CLIMBED_COLUMNS` into a local once so both new figures use the same value. I also read `CLIMBS` once, so the existing climb average and the new per-climbing-column average use the same snapshot. As the existing comment says, the totals still move under other threads, so the figures stay approximate. The first four fields of the message keep their order and formats. The new fields are appended after them, so anything that reads the line by position still finds the old values first.

For a worked example, take a report at 200,000 columns where 5,000 columns climbed and took 12,000 climb steps in all. The current line ends with "0.060 climb steps" and nothing more. The new line still shows "0.060 climb steps", then "2.50% of columns climbed" and "2.40 climb steps per climbing column". If no column has climbed by the first report, the current line ends with "0.000 climb steps". The new one adds "0.00% of columns climbed" and "-" for the per-climbing-column figure.

When `ColumnProfile.ENABLED` is false, nothing changes. `countClimb` now returns early rather than guarding a single statement, and `endColumn` already returns before touching any state. The call sites in the sampler are unaffected: `countEvaluation`, `countDescent`, `countClimb` and `endColumn` keep their signatures and are probably called in the same order as before. The class comment and the comment on the per-thread array describe a single evaluation count, so both need rewording to cover the climb count too.

A test with profiling enabled should run a few columns on one thread. Some should call `countClimb` zero times, some once and some several times, each followed by `endColumn`. The test should check that `CLIMBED_COLUMNS` rises by one per climbing column no matter how many steps it took, and that a column with no climbs after a climbing one is not counted. That second check confirms the climb slot is cleared along with the evaluation slot.

@@ -5,17 +5,21 @@
 import mobius.voxyseedgen.VoxySeedGen;
 import mobius.voxyseedgen.terrain.ColumnProfile;
 
-/// Counts the surface search's work: evaluations per column, descent steps
-/// and climb steps. The per-column evaluation count is kept per thread and
-/// folded into the shared totals when the column ends, and the averages are
-/// logged every `REPORT_EVERY` columns. Does nothing unless
-/// `ColumnProfile.ENABLED`.
+/// Counts the surface search's work: evaluations per column, descent steps,
+/// climb steps and how many columns needed to climb at all. The per-column
+/// evaluation and climb counts are kept per thread and folded into the
+/// shared totals when the column ends, and the averages are logged every
+/// `REPORT_EVERY` columns. Does nothing unless `ColumnProfile.ENABLED`.
 public final class SearchCost {
     private static final long REPORT_EVERY = 200_000;
+    /** Slot of the per-column array holding the column's evaluation count. */
+    private static final int EVALUATION_SLOT = 0;
+    /** Slot of the per-column array holding the column's climb step count. */
+    private static final int CLIMB_SLOT = 1;
     /**
-     * A one-element array per thread lets the count be bumped in place without boxing.
+     * A two-element array per thread lets the counts be bumped in place without boxing.
      */
-    private static final ThreadLocal<int[]> PER_COLUMN = ThreadLocal.withInitial(() -> new int[1]);
+    private static final ThreadLocal<int[]> PER_COLUMN = ThreadLocal.withInitial(() -> new int[2]);
     private static final AtomicLong COLUMNS = new AtomicLong();
     private static final AtomicLong EVALUATIONS = new AtomicLong();
     private static final AtomicLong DESCENTS = new AtomicLong();
@@ -28,7 +32,7 @@
     public static void countEvaluation() {
         // Counts stay per thread until `endColumn`, so other threads' columns never mix into this
         // one.
-        if (ColumnProfile.ENABLED) PER_COLUMN.get()[0]++;
+        if (ColumnProfile.ENABLED) PER_COLUMN.get()[EVALUATION_SLOT]++;
     }
 
     /// One descent step of the search.
@@ -36,29 +40,40 @@
         if (ColumnProfile.ENABLED) DESCENTS.incrementAndGet();
     }
 
-    /// One climb step of the search.
+    /// One climb step of the search, also marking the current thread's
+    /// current column as one that climbed.
     public static void countClimb() {
-        if (ColumnProfile.ENABLED) CLIMBS.incrementAndGet();
+        if (!ColumnProfile.ENABLED) return;
+        CLIMBS.incrementAndGet();
+        PER_COLUMN.get()[CLIMB_SLOT]++;
     }
 
     /// Ends the current thread's column: folds its evaluation count into the
-    /// totals and logs a progress line every REPORT_EVERY columns.
+    /// totals, counts it as climbed if it took any climb step, and logs a
+    /// progress line every REPORT_EVERY columns.
     public static void endColumn() {
         if (!ColumnProfile.ENABLED) return;
         int[] perColumn = PER_COLUMN.get();
-        EVALUATIONS.addAndGet(perColumn[0]);
+        EVALUATIONS.addAndGet(perColumn[EVALUATION_SLOT]);
+        if (perColumn[CLIMB_SLOT] > 0) CLIMBED_COLUMNS.incrementAndGet();
         // Cleared after folding, so the thread's next column starts from zero.
-        perColumn[0] = 0;
+        perColumn[EVALUATION_SLOT] = 0;
+        perColumn[CLIMB_SLOT] = 0;
         long columns = COLUMNS.incrementAndGet();
         // `incrementAndGet` hands each value to exactly one thread, so each multiple is logged
         // once. The totals are read one at a time while other threads keep adding, so the logged
         // averages are approximate.
         if (columns % REPORT_EVERY == 0) {
-            VoxySeedGen.LOGGER.info("[search] {} columns | {} evaluations each | {} descent steps | {} climb steps",
+            long climbs = CLIMBS.get();
+            long climbed = CLIMBED_COLUMNS.get();
+            VoxySeedGen.LOGGER.info("[search] {} columns | {} evaluations each | {} descent steps | {} climb steps"
+                            + " | {}% of columns climbed | {} climb steps per climbing column",
                     columns,
                     String.format("%.2f", (double) EVALUATIONS.get() / columns),
                     String.format("%.2f", (double) DESCENTS.get() / columns),
-                    String.format("%.3f", (double) CLIMBS.get() / columns));
+                    String.format("%.3f", (double) climbs / columns),
+                    String.format("%.2f", 100.0 * climbed / columns),
+                    climbed == 0 ? "-" : String.format("%.2f", (double) climbs / climbed));
         }
     }
 }
